The alerts notification checks do not report the real state. The group-level check looks for an alerts channel group that the channel setup never creates, so it only repeats the app-wide switch, and users have no alerts group to turn off in system settings. The channel-level check reports alerts as enabled while notifications are off for the whole app.

Users should find an alerts group in system settings. Both checks should report disabled whenever the app-wide switch is off. The "notifications disabled" dialog should open the app's notification settings, not the channel's, when the alerts group is blocked.

The group check asks the system for a channel group with the id ALERTS_GROUP and reads isBlocked from it. In initChannels, the alerts channel is built with an id, a title and an importance, and it is registered without any group. Nothing in that setup registers a group either. Unless some other code does so, which is unlikely for a constant that belongs to this object, getNotificationChannelGroup returns null. The let block is then skipped, and isGroupSystemNotificationsEnabled returns whatever areNotificationsEnabled returned. The function is meant to answer a question about the group, but it really answers the question about the app.

The channel check has a related fault. It starts from the app-wide value, but once the alerts channel exists, the channel's importance overwrites that value. Suppose the user has turned off all notifications for the app and the alerts channel still has IMPORTANCE_HIGH. The variable enabled starts as false, then becomes true because the importance is not IMPORTANCE_NONE, and the caller is told that alerts are enabled. Since initChannels registers that channel, this is the normal path on Android O and later, not a rare one.

The two faults are connected. The group check overwrites its starting value in the same way, and this does no harm today only because the group is missing. If I only created the group, an app-wide switch that is off together with an unblocked group would make the group check go from false to true. That would be a regression in a result that is correct at the moment. So the group has to be created and the way the levels combine has to be corrected together.

For the setup, I create a NotificationChannelGroup with the ALERTS_GROUP id just before the alerts channel and set channel.group on that channel. The order matters, because the platform rejects a channel that names a group it does not know. For the group's name I reuse notification_channel_alerts_title, so no new string has to be translated. I put only the alerts channel in the group. The constant describes alerts, and the platform does not let an app move a channel to another group once it has one, so a broader grouping would be hard to undo.

Existing installs need some thought, because their alerts channel is already registered without a group. The platform documents that calling createNotificationChannel again can give a group to an existing channel that has none, while the user's importance is kept. Registering the same group id again also keeps its blocked state. LibApplication calls initChannels with itself as the context, so existing users probably get the group the next time the app starts after an update. The comment on initChannels should state this, since repeat calls now cover the group as well.

In both checks I return false as soon as areNotificationsEnabled is false, and only then look at the channel or the group. If the channel or group is missing, the result is true, which matches the old fallback because the app-wide switch is known to be on at that point. I considered leaving the checks alone and having callers combine the three values. However, each function claims to say whether notifications are enabled, and a caller that reads only one of them should not get a misleading true. The notification groups dialog asks for all three values, so it is the caller most likely to notice the difference.

The positive button of the disabled dialog also needs a change. It currently opens the channel's settings when the app is enabled and the channel is not. With a real group, a user can have the group blocked and the alerts channel at IMPORTANCE_NONE at the same time. Sending that user to the channel screen would not help, because the group would still be blocked after the channel is turned back on. I therefore also require the group to be enabled before choosing the channel screen, so a blocked group falls through to the other branch. As far as I know there is no public action for a group's own settings, so the app's screen is the best target.

The group check requires Android P, because the blocked flag can only be read from that version on. The dialog branch also runs on O, so I guard the call with a version comparison that treats the group as enabled below P. On O the choice of screen is therefore the same as now. The corrected channel check does not affect this choice either, because its result only matters there when the app-wide switch is on.

Two examples on Android P show the effect. With the app switch off, the channel at IMPORTANCE_HIGH and an unblocked group, the present code reports true for the channel, and the new code reports false for both channel and group. With the app switch on, the group blocked and the channel at IMPORTANCE_HIGH, the new code reports false for the group and still true for the channel, since the channel itself has not been turned off.

Tests should pin down that initChannels registers the ALERTS_GROUP group and that the alerts channel belongs to it. They should also cover both checks with the app switch off, the group check with a blocked group, and both checks with the channel or group missing. For the dialog, the important case is a blocked group together with a disabled channel, which must not lead to ACTION_CHANNEL_NOTIFICATION_SETTINGS. A disabled channel in an unblocked group must still lead there.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -45,17 +46,25 @@
 
     /**
      * Before Android O there are no channels and nothing happens. Re-creating an existing channel
-     * id keeps the importance the user chose, so repeat calls don't override user changes.
+     * id keeps the importance the user chose, so repeat calls don't override user changes. The same
+     * goes for the blocked state of the alerts group. An alerts channel that was created without a
+     * group by an earlier app version joins the group on the next call.
      */
     fun initChannels(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+            // Alerts group. It must exist before any channel refers to it.
+            notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(ALERTS_GROUP,
+                    context.getString(R.string.notification_channel_alerts_title)))
+
             // Alerts channel
             var channel = NotificationChannel(ALERTS_CHANNEL,
                 context.getString(R.string.notification_channel_alerts_title),
                 NotificationManager.IMPORTANCE_HIGH)
+            channel.group = ALERTS_GROUP
             // VISIBILITY_PUBLIC lets the full notification show on the lock screen.
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(channel)
@@ -101,16 +110,19 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun isChannelNotificationsEnabled(): Boolean {
         val notificationManager = NotificationManagerCompat.from(application)
-        // Starts from the app-wide switch; when the alerts channel exists, its importance replaces
-        // that value, e.g. app enabled and channel at IMPORTANCE_NONE gives false. Without the
-        // channel, the app-wide value stands.
-        var enabled = notificationManager.areNotificationsEnabled()
+        // The app-wide switch comes first: while it is off no alert is shown, even if the channel
+        // itself still has a high importance.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // With the app enabled, the importance of the alerts channel decides. Without the channel
+        // there is nothing else that could be turned off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.getNotificationChannel(ALERTS_CHANNEL)?.let {
-                enabled = it.importance != NotificationManager.IMPORTANCE_NONE
-            }
-        }
-        return enabled
+                return it.importance != NotificationManager.IMPORTANCE_NONE
+            }
+        }
+        return true
     }
 
     /**
@@ -120,15 +132,17 @@
     @RequiresApi(Build.VERSION_CODES.P)
     fun isGroupSystemNotificationsEnabled(): Boolean {
         val notificationManager = NotificationManagerCompat.from(application)
-        // Uses the same fallback as the channel check: the app-wide value holds unless an alerts
-        // channel group exists, in which case the group's blocked flag decides.
-        var areGroupNotificationsEnabled = notificationManager.areNotificationsEnabled()
+        // Same order as the channel check: an app-wide switch that is off always gives false, and
+        // only then does the blocked flag of the alerts group decide.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             notificationManager.getNotificationChannelGroup(ALERTS_GROUP)?.let {
-                areGroupNotificationsEnabled = !it.isBlocked
-            }
-        }
-        return areGroupNotificationsEnabled
+                return !it.isBlocked
+            }
+        }
+        return true
     }
 
     fun isPostNotificationIntent(intent: Intent): Boolean {
@@ -205,10 +219,14 @@
                     // If only channel based notifications are disabled, jump directly to it
                     val isAppNotificationsEnabled = isAppNotificationsEnabled()
                     val isChannelNotificationsEnabled = isChannelNotificationsEnabled()
+                    // The blocked state of a group can only be read from P on.
+                    val isGroupNotificationsEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+                        isGroupSystemNotificationsEnabled()
                     // Example: app notifications on but the alerts channel at IMPORTANCE_NONE
                     // opens that channel's settings; any other combination, including app
-                    // notifications off, opens the app's notification settings.
-                    if (isAppNotificationsEnabled && !isChannelNotificationsEnabled) {
+                    // notifications off or the alerts group blocked, opens the app's notification
+                    // settings. Enabling the channel alone would not help in a blocked group.
+                    if (isAppNotificationsEnabled && isGroupNotificationsEnabled && !isChannelNotificationsEnabled) {
                         intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
                         intent.putExtra("android.provider.extra.CHANNEL_ID", ALERTS_CHANNEL)
                     } else {
